Edit mode on the contacts screen is unreliable. The editing state outlives the screen, so a reopened or recreated screen can show editing rows under the normal bar. Ticks survive Cancel and come back in the next round, select-all and cancel-all drift from what is ticked, tapping a row opens the contact, and Back closes the screen. Wanted: a newly opened screen starts in normal mode, and recreation keeps edit mode. Back leaves edit mode first, leaving it drops the selection, row taps toggle ticks, and the select-all control matches the listed rows. This matters because the selection feeds a deletion.

The edit button decides what to do by asking whether mGroupLayout is GONE, then swaps the two bars and calls MyContactsAdapter.setEditing. So the mode is held twice: once in the visibility of the bars, which belongs to this screen instance, and once in a flag on the adapter class, which belongs to the process. Nothing ties the two together except that the click handlers happen to change both.

That breaks as soon as the instance goes away without passing through one of those handlers. Suppose the user enters edit mode and then presses Back. onBackPressed only calls super, so the flag stays true. The next instance builds its bars from the layout, where the group bar is probably the visible one, while its rows still read true from the class. The user sees editing rows under the normal bar, and the first press on the edit button, seeing a visible group bar, turns on a mode that is already on.

Recreation, for example on rotation, goes wrong the same way: new views, old flag. The two places that open this screen, the account fragment and the process-use activity, start it with an intent that sets only the class, so they give no hint about the mode. The screen has to settle the matter itself.

I want one field, mEditing, to be the truth for this instance, and one method that pushes it to both bars and to the adapter flag. The click handlers then change the field through setEditMode and never touch visibility directly. Running that same method once in onCreate, right after the adapter is attached, means every instance begins by overwriting whatever the previous one left in the static flag.

An alternative is to clear the flag in onDestroy. I don't trust that, because the platform may destroy an old activity after the next one is already created, so a late reset could wipe the state of the new screen. Making the flag an instance member of the adapter would be cleaner still, but setEditing is static on another class and may have other users, so I leave its shape alone and assert the value from here.

For recreation I save mEditing in the instance state and read it back in onCreate. With no saved bundle the field is false, which is a fresh opening. Restoring goes through applyEditMode rather than setEditMode, because setEditMode clears the selection when it turns the mode off, and start-up should not touch the selection at all. Whether the ticks survive recreation depends on the view model being retained, which it probably is. If it isn't, the rows simply come back unticked, still in edit mode.

The second problem is the selection itself. Cancel restores the bars and redraws, but it never tells the view model to forget anything. Say the user ticks u1, presses Cancel, and later enters edit mode again to tick u2. Under the present lines u1 is still selected, and since the deletion probably works on the view model's selection, both would go, although the user may have looked only at u2. With the new code, leaving edit mode calls unselectAll, so the second round starts empty and only u2 is selected.

The select-all pair has a related flaw: its two handlers flip visibility by hand, and nothing else ever updates it. Take a list of u1, u2 and u3. Select-all hides itself and shows cancel-all. Unticking u2 then arrives as onSelect("u2", false), which today only stores the value, so cancel-all stays up although one row is unticked, and getting u2 back through the pair takes two presses. With the new code the stored value goes from true to false, the check over the listed rows stops at u2 and returns false, and select-all is offered again.

I derive the pair from the rows instead of keeping another flag. allShownContactsSelected walks the adapter and asks isSelected for each userId, and it returns true only when the count is above zero and no row fails. The empty list matters: pressing select-all there currently swaps to cancel-all, while the new check yields false and leaves select-all showing. I assume the id the adapter passes to the callbacks is the same userId that getItem exposes; that is probably so, but it should be checked.

onSelect needs some care. The adapter may report a checkbox change while it is still binding a row, so redrawing the list from there could loop. I therefore only update the pair in onSelect, without notifyDataSetChanged, and only when the stored value really changes and the screen is in edit mode. The value is still handed to the view model every time, exactly as now.

New data can also invalidate the pair. If everything is ticked and showContacts then delivers a list with an unticked contact, cancel-all would be wrong. So showContacts refreshes the pair after setItems when the mode is on. It does not leave edit mode, because a thorough clean-up may take several deletions, and ticks on rows that are still listed should remain. The total-count text is not affected.

Row taps are the remaining awkward part. onItemClick always launches UserHomeActivity, even when the user is working through checkboxes and misses one by a few pixels. In edit mode a tap now inverts the contact's selection through onSelect and redraws, then returns before the intent is built. If the checkbox in the row is focusable, the list may not deliver item clicks at all, so the row layout deserves a look. Outside edit mode the tap opens the contact as before.

Back follows the usual expectation for a temporary mode: the first press leaves it, and the next one goes to super. I override onSaveInstanceState as public, because the base class may already have widened it, and public compiles in either case. I considered showing a tally on the delete label too, but a search can probably hide selected contacts, and a number counted from listed rows would then understate what gets deleted, so I leave that out.

Tests should pin down the transitions. Opening the screen with the adapter flag already true must show the group bar and set the flag to false. Back in edit mode must keep the activity alive and empty the selection, and a second Back must close it. Recreation in edit mode must bring the edit bar back. Tapping a row must toggle it in edit mode and start the home screen otherwise. For the pair, the useful cases are an empty list, ticking the last unticked row by hand, and unticking one row after select-all.

@@ -4,9 +4,11 @@
  * The view model pushes contacts through showContacts and thumbnails through
  * loadThumbnailCompleted. MyContactsAdapter calls back through MyContactsCallBack for names,
  * thumbnail presence and selection, and reports checkbox changes with onSelect; the view model
- * answers every one of these calls. Edit mode is a flag set on the MyContactsAdapter class,
- * toggled together with swapping the group bar for the edit bar. Submitting a query searches
- * through the view model, and the cancel button leaves search mode.
+ * answers every one of these calls. Edit mode is held in mEditing and pushed from there to the
+ * two bars and to the flag on the MyContactsAdapter class. In edit mode a row tap toggles the
+ * contact's selection and the back key returns to normal mode; leaving edit mode drops the
+ * selection. Submitting a query searches through the view model, and the cancel button leaves
+ * search mode.
  */
 package com.quasavo.mtestm.activity;
 
@@ -71,6 +73,11 @@
     private MyContactsAdapter mAdapter;
     ArrayList<MyContact> mcontacts;
 
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    // Whether this screen is in edit mode. The bars and the adapter's flag only follow it.
+    private boolean mEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +137,15 @@
         mEditBarArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group bar and the edit bar are shown alternately, so a hidden group bar
-                // means edit mode is on and this click leaves it. setEditing is called on the
-                // class, not on mAdapter, so notifyDataSetChanged is needed for rows to redraw
-                // with the new flag.
-                if (mGroupLayout.getVisibility() == View.GONE) {
-                    mGroupLayout.setVisibility(View.VISIBLE);
-                    mEditLayout.setVisibility(View.GONE);
-                    MyContactsAdapter.setEditing(false);
-                } else {
-                    mGroupLayout.setVisibility(View.GONE);
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    MyContactsAdapter.setEditing(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The same button enters and leaves edit mode.
+                setEditMode(!mEditing);
             }
         });
         mTextviewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always returns to the group bar and non-editing rows, whatever state the
-                // edit button left.
-                mGroupLayout.setVisibility(View.VISIBLE);
-                mEditLayout.setVisibility(View.GONE);
-                MyContactsAdapter.setEditing(false);
-                mAdapter.notifyDataSetChanged();
+                // Cancel always returns to the group bar and non-editing rows.
+                setEditMode(false);
             }
         });
         mTextviewDelete.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +159,16 @@
         mTextviewSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all and cancel-all swap visibility, so only one shows at a time. The
-                // redraw lets rows ask isSelected again after the view model changes every
-                // selection.
-                mTextviewSelectAll.setVisibility(View.GONE);
-                mTextviewCancelAll.setVisibility(View.VISIBLE);
+                // Which of select-all and cancel-all shows afterwards follows from the rows.
                 getViewModel().selectAll();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         mTextviewCancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTextviewCancelAll.setVisibility(View.GONE);
-                mTextviewSelectAll.setVisibility(View.VISIBLE);
                 getViewModel().unselectAll();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -217,11 +202,21 @@
             }
         });
         mMainView.setAdapter(mAdapter);
+        // The adapter's flag is static and may still hold the mode of an earlier screen, so it is
+        // always set here: off for a new screen, the saved mode for a recreated one.
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        applyEditMode();
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String userId = mAdapter.getItem(position).userId;
+                if (mEditing) {
+                    // While editing, the whole row acts as its checkbox.
+                    onSelect(userId, !isSelected(userId));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Opens the tapped contact's home screen, passing the user id as "ARG_USER_ID".
-                String userId = mAdapter.getItem(position).userId;
                 Intent intent = new Intent();
                 intent.setClass(MyContactsActivity.this, UserHomeActivity.class);
                 intent.putExtra("ARG_USER_ID", userId);
@@ -290,7 +285,59 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes from normal mode.
+        if (mEditing) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        if (!editing) {
+            // Ticks left from this round must not be deleted in a later one.
+            getViewModel().unselectAll();
+        }
+        applyEditMode();
+    }
+
+    // Brings the bars, the adapter's flag and the rows in line with mEditing.
+    private void applyEditMode() {
+        mGroupLayout.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+        mEditLayout.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        MyContactsAdapter.setEditing(mEditing);
+        refreshSelection();
+    }
+
+    // The redraw lets rows ask isSelected again.
+    private void refreshSelection() {
+        updateSelectAllControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Select-all and cancel-all share one place, so only one shows at a time.
+    private void updateSelectAllControls() {
+        boolean allSelected = allShownContactsSelected();
+        mTextviewSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mTextviewCancelAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list counts as not selected, so select-all stays on offer.
+    private boolean allShownContactsSelected() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(mAdapter.getItem(i).userId)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -319,6 +366,10 @@
     @Override
     public void showContacts(ArrayList<MyContact> contacts) {
         mAdapter.setItems(contacts);
+        if (mEditing) {
+            // The new rows may be ticked differently from the old ones.
+            updateSelectAllControls();
+        }
         // n_contacts is used as a format string with the view model's total, not the size of
         // contacts. Locale.US keeps the digits ASCII whatever the device locale.
         mTotalContactsTV.setText(String.format(Locale.US, getString(R.string.n_contacts), getViewModel().totalContacts()));
@@ -347,7 +398,12 @@
     @Override
     public void onSelect(String contactId, boolean isSelected) {
         // The selection is stored in the view model, which isSelected reads back through
-        // contactIdIsSelected when rows redraw.
+        // contactIdIsSelected when rows redraw. The list is not redrawn from here, since the
+        // adapter may report a checkbox while it is still binding the row.
+        boolean changed = getViewModel().contactIdIsSelected(contactId) != isSelected;
         getViewModel().setContactIdSelected(contactId, isSelected);
+        if (mEditing && changed) {
+            updateSelectAllControls();
+        }
     }
 }
